The cast adapter always shows one row per entry in the list it is given. A home screen section such as "top cast" has no way to show only the first few actors without the caller copying or trimming its own list. I want callers to be able to cap the number of rows shown. Existing callers that pass no cap should see every item, as they do today.

Today `getItemCount` returns `actors.size()` and nothing else. `actors` is the caller's own list, because the constructor assigns the reference without copying it. The row count therefore always equals the full list size. The home screen builds this adapter from `getItemList()` of a home detail entry under the name `topCastAdapter`. That reads like a preview row. To show only a handful of entries there, a caller today has to build a sublist or a copy. A copy loses the "follows later changes to the list" behaviour that the field comment promises.

I want an optional cap on the adapter itself. It has to be applied inside `getItemCount` on every call, not when the adapter is built. That way the adapter still tracks the live list: if the caller's list grows or shrinks, the count becomes the smaller of the current size and the cap. Taking a sublist in the constructor would freeze the view over a fixed range. It can also throw if the list later gets shorter, so I prefer computing the bound each time.

To keep existing call sites compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument one with a cap of 0, and a cap of 0 or less means "no limit". Because the cap is a final field set in one constructor, it is always initialised. The `MainActivity` call with `(activity, list, "Home")` still gets every item. I pick "0 or less is unlimited" over throwing on non-positive values because it gives a natural default. Zero rows is something a caller can already get by passing an empty list.

The edge cases sit at the boundaries. With a list of 10 actors and a cap of 5, the count is 10 now and 5 with the new constructor. With a list of 3 and a cap of 5 it stays 3, because the result is `Math.min(actors.size(), maxItems)`. With the three-argument constructor and 10 actors it stays 10. `bindItem` and the click listener index `actors` by position. RecyclerView only asks for positions below the item count, so every index is within both the cap and the list size. The "Home" check and the share-dialog counting are untouched.

A test should pin down four things. A cap of 0 or a negative cap shows the full size. A cap larger than the list shows the list size. A cap smaller than the list shows exactly the cap. After items are appended to the caller's list, the count grows only up to the cap. The field comment should also state that the cap is re-applied on every count, so the shared-list behaviour remains documented.

@@ -40,6 +40,11 @@
      * list.
      */
     List<CategoryModel> actors = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown, or 0 or less for no bound. Applied in getItemCount on every
+     * call, so the count keeps following changes to the caller's list up to this limit.
+     */
+    private final int maxItems;
     private LayoutInflater inflater;
     /**
      * Overwritten by each createHolder call. Every holder keeps its own view, so this field only
@@ -53,14 +58,26 @@
     private final String tabType;
 
     public ActorAdapter(Activity activity, List<CategoryModel> data, String tabType) {
+        this(activity, data, tabType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * data. A maxItems of 0 or less shows every item.
+     */
+    public ActorAdapter(Activity activity, List<CategoryModel> data, String tabType, int maxItems) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.actors = data;
         this.tabType = tabType;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(actors.size(), maxItems);
+        }
         return actors.size();
     }
 
